Building a `MultiCallbackAdapter2` means passing a bare kind number and four values typed as `Any`, in an order that only the casts inside its methods reveal. A wrong number, a swapped pair of values or use through the wrong interface still compiles, and fails with `ClassCastException` only when the callback fires. Callers should be able to create the callback for each of the seven targets by name, with the compiler checking the captured values and offering only the interface that the target serves. Existing construction by kind number must keep working exactly as it does today.

The adapter stands in for four callback interfaces and keeps its captured values untyped. `invoke` selects a target with the literals 4 and 5 and sends everything else to `SelectPaymentProductsActivity`. `upload` treats 0 as the group file upload and everything else as the attachment upload. Each branch casts `p1` to `p4` to what its target needs, so the contract for building an object exists only in those casts and in the comments beside them.

The trouble is when a mistake shows up. Construction accepts any number with any four values, and the casts run only when a callback method is called, for instance when a payment is initiated or an upload starts. The header comment already admits that an object built for one interface fails when used through another. The order of values is also easy to get wrong: the products payment branch wants the `PaymentRespondent` in `p1` and the activity in `p3`, while the two checkout branches want their view in `p1`. The secondary constructor adds another trap, because it takes the text first and hands it on after the target.

Take a products payment built with the activity in `p1` and the respondent in `p3`, with kind 3. Today that compiles, and `invoke` reaches the else branch, where `p1 as PaymentRespondent` throws `ClassCastException`, assuming the activity does not itself implement that type. With a `productsPayment` function whose first parameter is a `PaymentRespondent` and whose third is a `SelectPaymentProductsActivity`, the same swap is a compile error. In the right order, the function stores the values in the slots that the else branch reads.

The second example is a wrong kind. An attachment upload built with kind 0 holds a `PostAttachmentEditActivity`, a String, an `Intent` and an `Attachment`, yet `upload` takes the first branch and fails on the cast to `CreateGroupFileActivity`. Through `attachmentUploader` the caller never supplies a number. The function passes `KIND_ATTACHMENT_UPLOAD`, which is 1, so `upload` takes the else branch and all four casts match the parameter types.

I want one function per target in a companion object, each returning just the interface it is meant for. Returning `MultiCallbackAdapter2` would be simpler, but it would still let someone call `upload` on a payment callback. Splitting the class into separate implementations would remove the casts altogether, but code elsewhere probably still builds this class by number, and that has to go on working. The companion functions give new code a checked route without disturbing the old one.

The kinds need care because their meaning depends on the interface. Kind 0 is the group file upload in `upload`, but it falls through to the products payment in `invoke`. So I keep 0, 4 and 5 as the values that branches compare against and give them names, which the branches then use. The remaining targets get 1, 2, 3 and 6. Kinds 1 and 3 land in an else branch, and 2 and 6 are never read, because `create` and `onColorClick` ignore the kind. Both else branches stay as they are, so a caller passing some other number still reaches the same target.

The functions have to call the constructor that stores values in order, not the one that swaps the first two. Overload resolution decides that from the static type of the argument after the kind. Every function passes a view, an activity, a respondent, selector parameters or a `Ref.LongRef` there, none of which is a String, so the swapping constructor does not apply. I keep the parameters in slot order, which makes each function easy to compare with the casts it feeds.

Two limits remain. The payment functions return `SuccessCallback<Any?>`, because that is what the class implements, so the result handed to `invoke` is still cast at run time to `InitiatedClubPayment` or `InitiatedPayment`. The group file function must also take the `Ref.ObjectRef` boxes rather than a `Uri` and a String, since `upload` passes the boxes on and values placed in them later have to stay visible. A comment on that function says so, because unwrapping them early would be a tempting simplification.

A test should build each callback through its function and check the stored kind and the four slots after casting back to `MultiCallbackAdapter2`, with the arguments in `p1` to `p4` in the order they were passed. For `groupFileUploader` it should also check that `p3` and `p4` are the same box instances that were passed in. Direct construction with 0, 4 and 5 deserves a check that each number still selects its current target. The comments that quote the numbers move to the names too, and the header gains a pointer to the checked route.

@@ -3,7 +3,8 @@
  * captured values. invoke and upload branch on kind to pick a target, while create and
  * onColorClick ignore kind and always use one fixed target. Each method casts p1 to p4 to the
  * types its target expects. An object built for one interface therefore fails with
- * ClassCastException if it is used through another.
+ * ClassCastException if it is used through another. The companion functions avoid this: they let the
+ * compiler check the captured values and return only the interface that their target serves.
  */
 package unnamed
 
@@ -50,13 +51,14 @@
   constructor(kind: Int, text: String, target: Any, argument: Any, extra: Any) : this(kind, target, text, argument, extra)
 
   /**
-   * Kinds 4 and 5 go to the two post-page payment views. Every other kind, 0 included, goes to
+   * KIND_CLUB_PAYMENT_CHECKOUT and KIND_PAYMENT_CHECKOUT go to the two post-page payment views.
+   * Every other kind, 0 included, goes to
    * SelectPaymentProductsActivity, and that branch reads the PaymentRespondent from p1 and the
    * activity from p3.
    */
   override fun invoke(value: Any?) { when (kind) {
-    4 -> PostPageClubPaymentView.launchClubPaymentCheckout(p1 as PostPageClubPaymentView, p3 as ClubPayment, p2 as String, p4 as String, value as InitiatedClubPayment)
-    5 -> PostPagePaymentView.launchPaymentCheckout(p1 as PostPagePaymentView, p3 as PaymentRespondent, p2 as String, p4 as String, value as InitiatedPayment)
+    KIND_CLUB_PAYMENT_CHECKOUT -> PostPageClubPaymentView.launchClubPaymentCheckout(p1 as PostPageClubPaymentView, p3 as ClubPayment, p2 as String, p4 as String, value as InitiatedClubPayment)
+    KIND_PAYMENT_CHECKOUT -> PostPagePaymentView.launchPaymentCheckout(p1 as PostPagePaymentView, p3 as PaymentRespondent, p2 as String, p4 as String, value as InitiatedPayment)
     else -> SelectPaymentProductsActivity.onPaymentInitiated(p1 as PaymentRespondent, p3 as SelectPaymentProductsActivity, p2 as String, p4 as Payment, value as InitiatedPayment)
   } }
 
@@ -73,12 +75,49 @@
   override fun onColorClick(index: Int) = onColorSelected(p1 as Ref.LongRef, p2 as CoroutineScope, p3 as SheetState, p4 as MutableState<Long>, index)
 
   /**
-   * Kind 0 passes the Ref.ObjectRef boxes themselves, not their contents, so values placed in them
+   * KIND_GROUP_FILE_UPLOAD passes the Ref.ObjectRef boxes themselves, not their contents, so values placed in them
    * after this object was built are visible to the upload. Every other kind uses an Intent and an
    * Attachment instead.
    */
   override fun upload(listener: FileUploadListener?): CancelHandle = when (kind) {
-    0 -> CreateGroupFileActivity.startFileUpload(p1 as CreateGroupFileActivity, p2 as String, p3 as Ref.ObjectRef<Uri>, p4 as Ref.ObjectRef<String>, listener)
+    KIND_GROUP_FILE_UPLOAD -> CreateGroupFileActivity.startFileUpload(p1 as CreateGroupFileActivity, p2 as String, p3 as Ref.ObjectRef<Uri>, p4 as Ref.ObjectRef<String>, listener)
     else -> PostAttachmentEditActivity.startAttachmentUpload(p1 as PostAttachmentEditActivity, p2 as String, p3 as Intent, p4 as Attachment, listener)
   }
+
+  /**
+   * Builds the callback for each target. Every function takes its values in the order p1 to p4.
+   */
+  companion object {
+    // Branches compare against 0, 4 and 5 only. The other kinds just have to differ from those
+    // three, because they reach an else branch or belong to a method that ignores kind.
+    private const val KIND_GROUP_FILE_UPLOAD = 0
+    private const val KIND_ATTACHMENT_UPLOAD = 1
+    private const val KIND_TRACK_INFO = 2
+    private const val KIND_PRODUCTS_PAYMENT = 3
+    private const val KIND_CLUB_PAYMENT_CHECKOUT = 4
+    private const val KIND_PAYMENT_CHECKOUT = 5
+    private const val KIND_SUBGROUP_COLOR = 6
+
+    fun clubPaymentCheckout(view: PostPageClubPaymentView, text: String, payment: ClubPayment, extra: String): CatchingHandle.SuccessCallback<Any?> =
+      MultiCallbackAdapter2(KIND_CLUB_PAYMENT_CHECKOUT, view, text, payment, extra)
+
+    fun paymentCheckout(view: PostPagePaymentView, text: String, respondent: PaymentRespondent, extra: String): CatchingHandle.SuccessCallback<Any?> =
+      MultiCallbackAdapter2(KIND_PAYMENT_CHECKOUT, view, text, respondent, extra)
+
+    fun productsPayment(respondent: PaymentRespondent, text: String, activity: SelectPaymentProductsActivity, payment: Payment): CatchingHandle.SuccessCallback<Any?> =
+      MultiCallbackAdapter2(KIND_PRODUCTS_PAYMENT, respondent, text, activity, payment)
+
+    // Takes the boxes, not their contents, so that values placed in them later reach the upload.
+    fun groupFileUploader(activity: CreateGroupFileActivity, text: String, uri: Ref.ObjectRef<Uri>, extra: Ref.ObjectRef<String>): FileProgressDialog.FileUploader =
+      MultiCallbackAdapter2(KIND_GROUP_FILE_UPLOAD, activity, text, uri, extra)
+
+    fun attachmentUploader(activity: PostAttachmentEditActivity, text: String, intent: Intent, attachment: Attachment): FileProgressDialog.FileUploader =
+      MultiCallbackAdapter2(KIND_ATTACHMENT_UPLOAD, activity, text, intent, attachment)
+
+    fun trackInfoFactory(parameters: DefaultTrackSelector.Parameters, text: String, values: IntArray, point: Point): DefaultTrackSelector.TrackInfo.Factory =
+      MultiCallbackAdapter2(KIND_TRACK_INFO, parameters, text, values, point)
+
+    fun subgroupColorListener(colorRef: Ref.LongRef, scope: CoroutineScope, sheetState: SheetState, colorState: MutableState<Long>): SelectSubgroupColorView.OnColorClickListener =
+      MultiCallbackAdapter2(KIND_SUBGROUP_COLOR, colorRef, scope, sheetState, colorState)
+  }
 }
